In the host's list of area controllers, one tap on a row's remove button takes that person off at once. The buttons sit in a scrolling list, one per row, so a stray touch can cost the wrong person their role, and this list offers no way to undo it. The host should be asked first, in a question that names the person, and nothing should be sent unless they agree. Backing out must leave the list as it was. The question must not stay on screen once the list it belongs to has gone.

Today the remove button's click listener goes straight to work. The first thing it does is build a `ModelRequest` for `REMOVE_URL`, and the last is `HttpClient.addRequest(request)`. Nothing between the touch and the network gives the host a chance to say no. The comment above the listener says as much: the button is never disabled, so each tap sends another remove request.

That matters because of what the button does and where it sits. The file's header describes a scrollable list in which a successful removal drops the row and posts an `AreaControllerStateBean` of type 2 on the default `EventBus`. So a mistaken touch changes the server, the list and whatever listens for that event. The class offers listing and removing and nothing that puts a person back, so the host has to repair the mistake somewhere else, probably from the user's own profile or a similar place.

The remedy is a question between the tap and the request. I want the request code itself to stay as it is, so I hand the present listener body to a new private helper, `confirmRemove`, as a `Runnable`. The listener calls the helper, and the helper runs the body only from the positive button. The parameters `uid` and `target`, the URL and the handling of the answer are unchanged, which keeps the server's side of this out of the matter entirely.

For the question I use the platform's `AlertDialog`. I considered asking inside the row, swapping the button for a pair of buttons, but then a quick double tap could land on the confirming button in the same spot and defeat the purpose. Disabling the button after the first tap would not help either: it stops a repeated request, not an unwanted first one. A modal question also covers the rest of the list, so it is clear which person is meant.

The wording can come from what exists already. `R.string.lf2_area_remove` is the label on the button, so it serves as the title and as the positive button, and `android.R.string.cancel` is the platform's own translated text for the other one. The message is `user.getVerifiedName()`, the person's name as the list has it. With the action in the title and the name in the message, an empty name would still leave a question that says what it is about. No new string resource is needed.

Take a row for a user called Guest 7 with uid 1001. Under the present lines, one tap queues a post to `REMOVE_URL` with `target` 1001. Under the new lines the same tap only opens a dialog whose message is Guest 7, and no request exists yet. Tapping the positive button then queues exactly that post, with the same two parameters. Tapping cancel, pressing back or touching outside the dialog closes it, and `onConfirmed` never runs, so nothing is sent and the row stays.

The lifetime of the question needs care. The list is shown in two ways: `LiveFragment` dismisses its `AreaControllerDialog` through `dismiss()`, and the landscape sidebar sets the same content as its own view. Neither would know about a second window opened from a row. Left alone, the question could outlive the list and stay over the live room, or be leaked when the activity ends. A field on `AreaControllerDialog` would cover only the first holder, since the row is built in a static method.

So I tie the question to its row instead. An `OnAttachStateChangeListener` on the row dismisses the dialog when the row leaves its window, whichever holder took it away. It also covers a smaller case: the host confirms, taps the same button again before the server answers, and the row is then dropped, which closes the second question too. When the question closes for any reason, its dismiss listener takes the attach listener off the row, so opening and cancelling many times does not pile listeners up.

I leave one thing alone on purpose. The button still is not disabled while a request is pending, so a host who confirms twice before the answer sends two requests, as two taps do now. It takes a deliberate second agreement, and the comment above the listener has to say so rather than speak of each tap. The header and the class comment also describe removal as a single step, so both need to mention the confirmation.

A test should pin down that a tap alone queues no request, that the positive button queues one with the right `target`, and that cancel and back queue none. It should also check that the message carries the row's name, and that detaching the row while the question is open closes it. For callers, no public signature changes; the only difference they meet is the extra step the host sees.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable list of the host's area controllers, fetched from LIST_URL with the
- * signed-in user's uid. Each row has a remove button that posts to REMOVE_URL and drops its row on
- * success. A removal also posts an AreaControllerStateBean of type 2 on the default EventBus.
+ * signed-in user's uid. Each row has a remove button that asks the host to confirm, then posts to
+ * REMOVE_URL and drops its row on success. A removal also posts an AreaControllerStateBean of
+ * type 2 on the default EventBus.
  */
 package com.bralefen.live.areacontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +31,10 @@
 
 import cn.ruzuo.hj.R;
 
-/** The host's area controllers (the room's managers): listed from the server, each one removable. */
+/**
+ * The host's area controllers (the room's managers): listed from the server, each one removable
+ * once the host has confirmed it.
+ */
 public class AreaControllerDialog {
     /** The host's area controllers: get uid; data is {list: [AuchorBean]}. */
     public static final String LIST_URL = "https://" + HttpConstant.HOST + "/live/areaControllers";
@@ -120,8 +125,9 @@
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button remove = new Button(activity);
         remove.setText(R.string.lf2_area_remove);
-        // The button is never disabled, so each tap sends another remove request.
-        remove.setOnClickListener(v -> {
+        // A tap only asks; the request below is sent when the host agrees. The button is never
+        // disabled, so each further confirmation sends another remove request.
+        remove.setOnClickListener(v -> confirmRemove(activity, row, user, () -> {
             ModelRequest<BaseBean> request = new ModelRequest<>(1, REMOVE_URL, new ModelRequestListener<BaseBean>() {
                 @Override
                 public void onAsyncResponse(BaseBean bean) {
@@ -145,8 +151,36 @@
             // target is this row's user; uid is the signed-in user's id.
             request.addPostParameter("target", user.uid);
             HttpClient.addRequest(request);
-        });
+        }));
         row.addView(remove);
         return row;
     }
+
+    /**
+     * Asks whether the row's user is really to be removed and runs onConfirmed only if the host
+     * agrees. Cancel, back and a touch outside just close the question.
+     */
+    private static void confirmRemove(Activity activity, View row, AuchorBean user, Runnable onConfirmed) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle(R.string.lf2_area_remove)
+                .setMessage(user.getVerifiedName())
+                .setPositiveButton(R.string.lf2_area_remove, (d, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The list may sit in the dialog or in the sidebar, so the question follows its row: once
+        // the row leaves the window, the question closes too.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirm.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closer);
+        confirm.setOnDismissListener(d -> row.removeOnAttachStateChangeListener(closer));
+        confirm.show();
+    }
 }
